A scan's processing folds two different waits into one number. Files still being uploaded and share links that are empty or not yet synced both show up as "pending files", so a result of 1 could mean one upload is in flight or that a Dropbox link cannot be resolved. Callers cannot report or handle these cases differently.

After processing, a scan should keep its pending-transfer count and the state of its share links separately: no links, all ready, still empty, not synced, or not checked. The number returned today must stay exactly the same.

Right now `process()` reads the answers, lets `processAnswers` count the files still pending transfer, and then, when nothing is pending and retry is enabled, calls `submitAnswers`. If that returns false, the count goes up by one. The returned int is all a caller ever learns. `submitAnswers` itself returns false for two separate reasons: links are still empty after `DropboxUtils.fixLinksInHtml`, or Dropbox links exist but `DropboxUtils.allSynced` says they are not all synced. The boolean throws that difference away, and the increment in `process()` then mixes the link problem into the file count.

Here is a concrete case. Take answers without transfer status that hold one share link, and that link stays empty after fixing, with retry enabled. `processAnswers` returns 0, `submitAnswers` returns false, and `process()` returns 1. Now take answers with transfer status where one file is still uploading. `processAnswers` returns 1, the link check is skipped because the count is not at most 0, and `process()` again returns 1. Nobody downstream can tell the two scans apart. One is waiting on an upload that will finish by itself. The other waits on a link that may never resolve without the user doing something.

The return value has to stay as it is. The callers build anonymous subclasses with retry disabled and read the int from `process()`, and other code probably treats that int as a pending count. So I keep the number and record the breakdown next to it. After each call the processor holds the transfer count that `processAnswers` produced, plus a link status. Callers that care can ask for these. Callers that don't see no change.

For the link status I use a small enum nested in the class instead of a pair of booleans. The states are NOT_CHECKED, NO_LINKS, READY, EMPTY and NOT_SYNCED. They line up one to one with the exits of the current `submitAnswers`: the "still empty" return, the `allSynced` result split into true and false, and the final "no dropbox links" return. NOT_CHECKED covers every path where the check never runs. Two booleans could not express "never looked", and that matters because with retry disabled, which is what the known callers pass, the check is skipped entirely.

The private method therefore changes from returning a boolean to returning that status, and I rename it `checkLinks`, since it no longer decides on submission by itself. Its body keeps the same order of calls. It still writes fixed links into the in-memory `values` and still does not touch the database. The javadoc is reworded to describe the new return values while keeping the note about in-memory updates. The old condition `!submitAnswers(...)` becomes "the status is EMPTY or NOT_SYNCED", which is exactly the set of exits that used to return false. So `pendingFiles++` happens in exactly the same cases as before. I put that test in a package-private helper so callers and `process()` share one definition of "waiting on links".

I also considered leaving `process()` alone and offering a separate method that re-runs the link check. That would call `fixLinksInHtml` and `allSynced` a second time. Those calls probably go out to Dropbox or at least to the file system, and the second call could disagree with the first. Recording the outcome of the single check that `process()` already does is cheaper and consistent with the number it returns.

State is reset at the start of every `process()` call: transfer count to 0, status to NOT_CHECKED. A processor that is run twice never reports a stale link status from an earlier run. If `processAnswers` throws, for example from the zero-rows case in `saveAnswers`, the breakdown stays at those reset values and the exception propagates exactly as today. When the count comes back as -1, I store -1 as the transfer count and the status stays NOT_CHECKED, because the existing `pendingFiles != -1` guard still skips the check. The getter's comment says so, so a caller does not read -1 as "no files".

The transfer count I store is the value from `processAnswers`, taken before the possible increment. That is the point of the change: `getPendingTransferCount()` never includes the link penalty, and for a finished check the returned number equals the transfer count plus one exactly when the scan is waiting on links. The condition `pendingFiles <= 0` still lets through negative counts other than -1, and the increment still applies to them. I leave that alone because the task asks for no change to the returned number.

With the new code, the first example still returns 1, but the transfer count is 0 and the status is EMPTY. If instead the link had been fixed but was not synced, the status would be NOT_SYNCED. In the second example, 1 is returned, the transfer count is 1 and the status is NOT_CHECKED. A third case is answers with a synced Dropbox link, no transfer status and retry on: the method returns 0 and reports READY, while plain answers without links report NO_LINKS.

Several comments have to follow the code. The header comment gains a sentence saying the two reasons are kept apart after processing. The comment above `process()` says the return value includes one extra when share links hold the scan back. The worked example inside `process()` named `submitAnswers` returning false, so it now describes the EMPTY or NOT_SYNCED status instead. The comment on `processAnswers` stays accurate, since that method still returns only transfers.

A test should pin down a few things. For each of the five states, the returned int must match what the old boolean logic gave. With retry disabled, the status must always be NOT_CHECKED. A -1 transfer count must leave the status unchecked and the return value at -1. Calling `process()` twice on the same instance, first with an unresolvable link and then with clean answers, must report NO_LINKS the second time.

@@ -3,7 +3,9 @@
  * reparsed so pending file uploads can be counted, and any change is written back to the scanData
  * table of the subclass's database. When nothing is pending and retry is enabled, share links in
  * the answers are checked too, and an unresolved link counts as one more pending file. scanInfo is
- * not set by the constructor and is passed on to the pending-file count.
+ * not set by the constructor and is passed on to the pending-file count. After processing, the
+ * number of files pending transfer and the state of the share links are kept apart, so callers can
+ * tell whether a scan waits on uploads or on links.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -18,6 +20,24 @@
     ContentValues values;
     Context appContext;
     private boolean retryEnabled;
+    private int pendingTransfers;
+    private LinkStatus linkStatus = LinkStatus.NOT_CHECKED;
+
+    /**
+     * State of the share links in the answers as found by the last call to process().
+     */
+    enum LinkStatus {
+        //links were not checked: retry is disabled, files are still pending, or the count was -1
+        NOT_CHECKED,
+        //the answers hold no Dropbox links
+        NO_LINKS,
+        //all Dropbox links are synced
+        READY,
+        //some links are still empty after trying to fix them
+        EMPTY,
+        //Dropbox links are present but not all of them are synced
+        NOT_SYNCED
+    }
 
     ScanProcessor(ContentValues values, Context context, boolean enableRetry) {
         this.values = values;
@@ -28,15 +48,15 @@
     abstract SQLiteDatabase getDatabase();
 
     /**
-     * Returns false when links are still empty after fixing or when a Dropbox link is not synced;
-     * fixed links update only the in-memory values, not the database.
+     * Returns EMPTY when links are still empty after fixing and NOT_SYNCED when a Dropbox link is
+     * not synced; fixed links update only the in-memory values, not the database.
      */
-    private boolean submitAnswers(String answers) {
+    private LinkStatus checkLinks(String answers) {
         if (DropboxUtils.hasEmptyLink(answers)) {
             answers = DropboxUtils.fixLinksInHtml(appContext, answers);
             if (DropboxUtils.hasEmptyLink(answers)) {
                 //Cannot get links, try again later
-                return false;
+                return LinkStatus.EMPTY;
             } else {
                 //there are valid share links of files
                 values.put("answers", answers);
@@ -44,10 +64,10 @@
         }
         if (DropboxUtils.hasDropboxLink(answers)) {
             //if there are dropbox links, then submit only if all are valid
-            return DropboxUtils.allSynced(appContext, answers);
+            return DropboxUtils.allSynced(appContext, answers) ? LinkStatus.READY : LinkStatus.NOT_SYNCED;
         }
         //there are no dropbox links
-        return true;
+        return LinkStatus.NO_LINKS;
     }
 
     //Returns number of files pending transfer
@@ -92,20 +112,42 @@
         }
     }
 
-    //Returns number of files pending transfer
+    //Returns number of files pending transfer, plus one when share links hold the scan back
     int process() throws Exception {
+        pendingTransfers = 0;
+        linkStatus = LinkStatus.NOT_CHECKED;
         // Concatenating with "" turns a missing answers entry into the text "null".
         String answers = values.get("answers") + "";
         int pendingFiles = processAnswers(answers);
+        pendingTransfers = pendingFiles;
         // A count of -1 skips the link check. Example: 0 pending files and a link that cannot be
-        // resolved yet make submitAnswers false, so 1 is returned.
+        // resolved yet give an EMPTY or NOT_SYNCED status, so 1 is returned.
         if (pendingFiles != -1 && pendingFiles <= 0 && retryEnabled) {
             //once all files for this scan are done, try to reprocess if there are share links
-            if (!submitAnswers(values.get("answers") + "")) {
+            linkStatus = checkLinks(values.get("answers") + "");
+            if (isWaitingOnLinks()) {
                 pendingFiles++;
             }
         }
         return pendingFiles;
+    }
+
+    /**
+     * Number of files the last call to process() found pending transfer, without the extra one
+     * counted for share links; -1 when the pending-file count came back as -1.
+     */
+    int getPendingTransferCount() {
+        return pendingTransfers;
+    }
+
+    //State of the share links found by the last call to process()
+    LinkStatus getLinkStatus() {
+        return linkStatus;
+    }
+
+    //True when the last call to process() found links that are empty or not yet synced
+    boolean isWaitingOnLinks() {
+        return linkStatus == LinkStatus.EMPTY || linkStatus == LinkStatus.NOT_SYNCED;
     }
 
     @Override
